The ContentInfo builder test only covers the case where every optional setter is called and the source is the clipboard. Nothing checks what a build with no optional setters produces, that a different source is passed through, or that a later setter call replaces an earlier one. A regression in any of these would go unnoticed, so the test class should cover all three.

The existing contentInfo test builds a TaggedDispatcher from a plain-text ClipData and ContentInfo.SOURCE_CLIPBOARD. It then calls setFlags, setExtras and setLinkUri before build(), and checks each value on the platform ContentInfo reached through compat.info. That pins down that values set get through. It does not pin down the defaults. If the dispatcher started passing a stale flag or an empty Bundle instead of null when nothing was set, that test would still pass. It also uses only one source constant. A dispatcher that hard-coded SOURCE_CLIPBOARD would pass as well.

I want a second test next to the first. It builds from SOURCE_INPUT_METHOD and calls no setters. A platform ContentInfo built without optional setters has flags 0, a null extras Bundle and a null link Uri. So the assertions are: clip by identity, source equal to SOURCE_INPUT_METHOD, flags 0, getExtras() null and getLinkUri() null. For example, the present test never builds with no setters, so these values are not checked at all. With the new test, a dispatcher that ignored its source argument would report SOURCE_CLIPBOARD against an expected SOURCE_INPUT_METHOD and fail.

The same test also covers the builder property that matters most to callers who reuse a configuration: the last setter call wins. On a fresh dispatcher I call setFlags(FLAG_CONVERT_TO_PLAIN_TEXT) and then setFlags(0), and expect flags 0 on the built info. I use a fresh dispatcher rather than building the first one twice. Whether build() may be called repeatedly on one dispatcher is a separate question, and this test should not depend on it.

I considered folding these assertions into the existing contentInfo method. That method's comment frames it as "each setter's value must reach the platform ContentInfo unchanged". Defaults and overwrite behaviour are different claims, and a separate method with its own comment states them without blurring the first test. No new imports are needed: ClipData, ContentInfo and assertNull are already imported, and SOURCE_INPUT_METHOD is a constant on the ContentInfo class the file already uses.

Edge cases I deliberately leave out are the ones the platform would reject anyway, such as an invalid source value. Those would test the platform rather than the dispatcher. Nothing else in the file needs to change. The header comment already lists the ContentInfo builder among the targets, and the new test stays within that description.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void contentInfoDefaults() {
+        ClipData clip = ClipData.newPlainText("label", "typed");
+        // Without optional setters the builder passes its source through and leaves flags at 0
+        // and extras and link unset.
+        ContentInfo info = new TaggedDispatcher(clip, ContentInfo.SOURCE_INPUT_METHOD).build().compat.info;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getExtras());
+        assertNull(info.getLinkUri());
+        // A later setter call replaces an earlier one rather than combining with it.
+        TaggedDispatcher d = new TaggedDispatcher(clip, ContentInfo.SOURCE_INPUT_METHOD);
+        d.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+        d.setFlags(0);
+        assertEquals(0, d.build().compat.info.getFlags());
+    }
+
+    @Test
     public void resultToFragment() {
         FragmentManager manager = new FragmentManager();
         Fragment fragment = new Fragment();
